The post method in SimpleHttpClient is harder to follow than the work it does. It uses a one-case switch for a single status check and carries a result flag through the whole method. It has three catch blocks that all do the same thing, and it declares a reader in the outer scope just so a shared finally can close it, even on paths that never open it. Please simplify the method and remove this duplication. Callers must see exactly the same results, the same logging and the same handling of the stored response.

Today postMessage builds an HttpPost, sets a StringEntity, executes it and then switches on the status code. The switch has a single case for 200 and a default. The 200 branch wraps the entity's content stream in a BufferedReader, concatenates every line into a StringBuilder, stores the result in responseData and sets result to true. The default branch aborts the request. Three catch clauses follow, for UnsupportedEncodingException, ClientProtocolException and IOException. All three contain the same LOG.error("", ex). A finally block then calls IoUtils.close(reader). The method ends by returning the result flag.

This shape causes several awkward points. The switch hides what is really a single comparison. The result flag has to be declared at the top and threaded to the final return, so the reader must trace every branch to learn what is returned. The builder and reader are declared in the outer scope only because reading happens inline. That forces a finally that runs on every path and mostly closes null, which is why a comment has to explain it. The three catches are pure duplication. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and the handler is identical in each, so the first two clauses add nothing over the third.

I plan to turn the status check into a guard clause. If the code is not 200, the request is aborted and the method returns false at once. Otherwise the body is read, stored, and the method returns true. I will name the status with HttpStatus.SC_OK from httpcore, the same library that already supplies HttpResponse, instead of the bare 200. The header comment still says 200, and that stays accurate because the constant has that value. The three catches collapse into one catch of IOException that logs exactly as before and returns false. The result flag goes away, and so does the import of UnsupportedEncodingException and ClientProtocolException, because nothing refers to them afterwards.

The body-reading loop moves into a private helper, readBody, that takes the response and returns the joined string. The helper owns its own builder and reader, opens the reader inside its own try, and closes it in a finally with the same IoUtils.close(reader) call. Scoping the reader to the code that opens it removes the need for the outer finally and the comment about closing null. The reader can still be null in the helper's finally if getContent throws before the BufferedReader is built, which is the same situation the original finally already handled.

I considered a Java 7 multi-catch instead. Listing three exception types that share a parent and a handler is still noise, and a single IOException catch is shorter, clearer and works on any Java level this code might target. I also considered keeping the switch and only merging the catches. With one real case, though, the switch is the main source of the flag-and-break style, so leaving it would keep most of the clutter.

The subtle point is what happens to responseData when reading fails partway. In the present code, responseData is assigned only after the loop finishes, so an IOException from readLine leaves the previous value in place. The header comment promises exactly that. In the new shape, the assignment responseData = readBody(response) happens only if readBody returns normally. An exception thrown from the helper propagates to the single catch before the field is touched, so the previous value survives, just as it does today.

The remaining behaviour also stays the same. The StringEntity constructor can still throw UnsupportedEncodingException, and it is still logged with an empty message and reported as false. I am rewording the comment above that call, which currently speaks of "the first catch", to say the exception is an IOException that the single catch logs. Runtime exceptions were never caught and still are not. A non-200 response is still aborted without reading its body. Line breaks are still dropped because the lines are appended without separators, and I keep that comment inside the helper. One small ordering difference exists: on a read failure the reader is now closed inside the helper before the error is logged, whereas before the log came first and the close followed in the outer finally. The same two actions still happen, and nothing a caller receives depends on their order.

Here are two examples. Suppose a server answers 200 with the body "a\nb". Today the switch takes case 200, the loop appends "a" then "b", responseData becomes "ab", and the method returns true. After the change, the guard passes, readBody returns "ab", responseData becomes "ab", and the method returns true. Now suppose the server answers 503. Today the default branch aborts, result stays false, the finally closes a null reader, and false is returned while responseData keeps whatever it held. After the change, the guard aborts and returns false directly, and responseData is likewise untouched.

Callers only construct the client and branch on the boolean from postMessage. Some may also read the response through the getter Lombok generates. None of that changes. The public signature stays the same, and @Data generates accessors only for fields, so a private helper method adds nothing to the generated surface.

A test should cover four cases with a mocked HttpClient set through the generated setter. A 200 response with a multi-line body should return true and give a responseData with the lines joined. A non-200 response should return false, abort the request and leave a previously set responseData unchanged. A 200 response whose content stream throws IOException during readLine should return false and also leave the earlier responseData in place. An execute call that throws ClientProtocolException should return false without propagating. The last case confirms that the single IOException catch really does cover the subclass that used to have its own clause.

Nothing else in the class needs to move. The constructor, the timeouts and the fields stay as they are, and the header comment still describes the behaviour correctly once the inline comments are adjusted.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import com.huawei.log.Logger;
 import com.huawei.log.LoggerFactory;
@@ -18,7 +17,7 @@
 import lombok.Data;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -57,49 +56,52 @@
      * @return 是否发送成功
      */
     public boolean postMessage(String uri, String message) {
-        boolean result = false;
         HttpPost httpPost = new HttpPost(uri);
+
+        try {
+            // Building the entity can throw UnsupportedEncodingException, an IOException that the
+            // catch below logs like any network failure.
+            httpPost.setEntity(new StringEntity(message));
+            HttpResponse response = client.execute(httpPost);
+
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // For a non-200 status the body is not read and the request is aborted.
+                httpPost.abort();
+                return false;
+            }
+
+            // responseData is assigned only after the whole body has been read, so a read
+            // failure leaves the previous value in place.
+            responseData = readBody(response);
+            return true;
+        } catch (IOException ex) {
+            LOG.error("", ex);
+            return false;
+        }
+    }
+
+    /**
+     * 读取响应体.
+     * @param response 状态码为200的响应
+     * @return 拼接后的响应内容
+     * @throws IOException 读取失败
+     */
+    private String readBody(HttpResponse response) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            // Building the entity can throw UnsupportedEncodingException, which the first catch
-            // logs.
-            httpPost.setEntity(new StringEntity(message));
-            HttpResponse response = client.execute(httpPost);
-
-            switch (response.getStatusLine().getStatusCode()) {
-                case 200:
-                    reader = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-                    String line;
-                    // Lines are joined without separators, so line breaks in the response body are
-                    // dropped.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    responseData = builder.toString();
-                    result = true;
-                    break;
-                default:
-                    // For a non-200 status the body is not read and the request is aborted, so
-                    // result stays false.
-                    httpPost.abort();
-                    break;
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String line;
+            // Lines are joined without separators, so line breaks in the response body are
+            // dropped.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
-        } catch (UnsupportedEncodingException ex) {
-            LOG.error("", ex);
-        } catch (ClientProtocolException ex) {
-            LOG.error("", ex);
-        } catch (IOException ex) {
-            LOG.error("", ex);
+            return builder.toString();
         } finally {
-            // reader is null unless the 200 branch opened it, so close is called with null on
-            // every other path.
             IoUtils.close(reader);
         }
-
-        return result;
     }
 
 }
